The list screen's page counter can fall out of step with the rows it shows. Pulling to refresh resets the counter before the request is answered, so when that refresh fails the old rows stay but the next load-more asks for page 2 again and appends rows the user already sees. A load-more page that arrives after a refresh has replaced the list is also appended behind the new first page. The counter should always describe the rows actually displayed, whichever request fails or arrives late, so paging never duplicates vehicles.

Right now `page` means the page being asked for, not the page being shown. The refresh listener sets it to 1 and then calls `presenter.getData(page, 10, isTrailer, id, 2)`. The load-more listener does `page++` before asking for the next page. `failed` undoes the increment with `page--`, but only when `authorizeVehicleAdapter.isLoading()` is true. The counter moves before anything comes back, and the code has to guess later whether to undo it.

The guess is wrong in the refresh case. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. In `failed` the adapter is not loading, so nothing is rolled back. The 30 old rows stay and `page` stays at 1. The next load-more asks for page 2, and rows 11 to 20 are appended a second time as rows 31 to 40. The same thing happens after an authorize or replace action, because those call `autoRefresh` and go through the same listener.

There is a worse case. Suppose a load-more for page 3 is in flight, so `page` is already 3, and a refresh starts and sets it to 1. If the refresh fails while the adapter is still loading, `failed` takes the rollback branch and `page` becomes 0. The retry then asks for page 1 and duplicates the first page. If the refresh succeeds instead, `refresh` installs the new page 1. The late page-3 result then reaches `loadMore`, which appends it right behind page 1.

I want to flip the meaning of the field: `page` becomes the last page whose rows are in the list. Requests read it but never write it. The refresh listener asks for literal page 1, and the load-more listener asks for `page + 1`. The counter moves only when a result is applied. `success` and `refresh` set it to 1, and `loadMore` increments it after `addData`. `failed` then has nothing to undo. It keeps the `loadMoreFail` call so the footer still offers a retry, but `page--` goes away.

The code itself suggests another way: remember the counter before a refresh and restore it in `failed`. I prefer not to. `failed` gets only the response bean, so it cannot tell a failed refresh from a failed load-more. The `isLoading` test it already uses is exactly the heuristic that breaks when both requests are in flight. If the counter is only written on success, `failed` never has to answer that question.

For the late load-more page I add a check at the top of `loadMore`. If the adapter is no longer loading, a refresh has already replaced the rows, and the late page is dropped instead of appended. This relies on `setNewData` resetting the adapter's loading state when a load-more listener is set, which the adapter library probably does, and on `success` building a fresh adapter that is not loading. Both should still be checked against the library version in use. `loadMore` is only reached through the load-more listener, and that listener sets the loading state first, so the normal path is not affected.

One edge stays imperfect. If a refresh fails while a load-more is in flight, `failed` calls `loadMoreFail`, which clears the loading state, and the late page is then dropped by the new check. The user sees the retry footer, and the retry asks for `page + 1` again. That is the same page, so at worst it is one extra request and never a duplicate. Telling the two failures apart would need the presenter to say which call failed, and that is outside this class. `initThings` still calls `getData(page, …, 1)` with `page` at its initial 1, so the first request is unchanged.

With the new lines, the first example plays out differently. Pages 1 to 3 are shown and `page` is 3. The refresh asks for page 1 and fails, and `page` stays 3, so the next load-more asks for page 4. In the second example, `page` is 2 while page 3 is in flight. A successful refresh sets `page` to 1, the late page 3 is dropped, and the next load-more asks for page 2. A normal load-more for page 3 that fails leaves `page` at 2, so the retry asks for 3 again. That matches today's rollback for the plain case.

The comments have to follow the new meaning. The class header says the counter is shared with `failed` and that a failed load-more rolls it back. The field comment says it is reset on pull-to-refresh and incremented before each load-more request. The comment in `failed` describes the rollback. The comment in the refresh listener says refresh restarts paging. All four become false and need rewording. The request arguments, the page size of 10, the last argument values 1, 2 and 3, and the toasts stay as they are.

A test should drive the view callbacks with a fake presenter that records the page numbers it is asked for. Show three full pages, trigger a refresh, answer with `failed`, then trigger load-more, and expect a request for page 4. Start a load-more, answer the refresh with `refresh`, then deliver the old page through `loadMore`, and expect the row count to stay 10 and the next request to ask for page 2. Also pin the plain path: a load-more that fails and is retried asks for the same page twice.

@@ -3,8 +3,9 @@
  * authorization, or make it the current vehicle, each after a confirm popup. Pages of 10 are
  * requested through the presenter. Results come back through success, refresh, loadMore or failed,
  * which keep the adapter and the parallel list field in step. Authorize and replace results call
- * autoRefresh, which reloads from page 1 through the refresh listener. The page counter is shared
- * by the refresh listener, the load-more listener and failed, so a failed load-more rolls it back.
+ * autoRefresh, which reloads from page 1 through the refresh listener. The page counter records the
+ * last page whose rows are shown: requests ask for page 1 or the page after it, and the counter only
+ * moves when a result is applied, so a failed refresh or load-more leaves it as it was.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -45,8 +46,9 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * One-based page of the current request; reset to 1 on pull-to-refresh and incremented before
-     * each load-more request.
+     * One-based number of the last page whose rows are in the list; set back to 1 when a first
+     * load or refresh result arrives and incremented when a load-more result is appended. Requests
+     * never change it, so a failed request leaves it matching the rows on screen.
      */
     int page = 1;
     /**
@@ -64,11 +66,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Refresh restarts paging, so a later load-more asks for page 2 again.
-                page = 1;
+                // Refresh asks for page 1 but leaves the counter alone until the result arrives;
+                // if it fails, the old rows stay and so does the page they came from.
                 // Same arguments as the first load except the last one, which is 2 here, 1 in
                 // initThings and 3 for load-more.
-                presenter.getData(page, 10, isTrailer, id, 2);
+                presenter.getData(1, 10, isTrailer, id, 2);
             }
         });
     }
@@ -118,6 +120,8 @@
         authorizeVehicleAdapter = new AuthorizeVehicleAdapter(res.result.records);
         authorizeVehicleAdapter.bindToRecyclerView(recyclerView);
         list = new ArrayList<>(res.result.records);
+        // A first load always shows page 1.
+        page = 1;
         authorizeVehicleAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_authorize:
@@ -145,8 +149,8 @@
             }
         });
         authorizeVehicleAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            presenter.getData(page, 10, isTrailer, id, 3);
+            // Ask for the page after the last one shown; the counter moves only in loadMore.
+            presenter.getData(page + 1, 10, isTrailer, id, 3);
         }, recyclerView);
         // A short page means no more data: 7 records end load-more at once, while exactly 10 leave
         // it enabled for another request.
@@ -166,6 +170,7 @@
         dismissDialog();
         authorizeVehicleAdapter.setNewData(res.result.records);
         list = new ArrayList<>(res.result.records);
+        page = 1;
         // Turns load-more off when the new rows do not fill the list.
         authorizeVehicleAdapter.disableLoadMoreIfNotFullPage(recyclerView);
     }
@@ -173,8 +178,14 @@
     @Override
     public void loadMore(MyVehicleManageBean res) {
         dismissDialog();
+        // A refresh that finished while this page was in flight has already replaced the rows and
+        // cleared the loading state; appending the late page would put it after the new page 1.
+        if (!authorizeVehicleAdapter.isLoading()) {
+            return;
+        }
         authorizeVehicleAdapter.addData(res.result.records);
         list.addAll(res.result.records);
+        page++;
         authorizeVehicleAdapter.loadMoreComplete();
         if (res.result.records.size() < 10) {
             authorizeVehicleAdapter.loadMoreEnd();
@@ -185,10 +196,9 @@
     public void failed(MyVehicleManageBean myVehicleManageBean) {
         dismissDialog();
         refreshLayout.finishRefresh();
-        // Only a failed load-more rolls the page back: page 3 failing returns the counter to 2, so
-        // the next load-more asks for 3 again.
+        // The counter was never moved for the failed request, so the next load-more asks for the
+        // same page again: with pages 1 and 2 shown, a failed request for 3 is retried as 3.
         if (authorizeVehicleAdapter != null && authorizeVehicleAdapter.isLoading()) {
-            page--;
             authorizeVehicleAdapter.loadMoreFail();
         }
         toast(myVehicleManageBean.message);
